The frame texture upload trusts the pixel array it is given. Nothing checks that the array holds a full width × height frame of 4-byte pixels before GL reads that many bytes from it. When a frame carries no usable pixels, the texture keeps whatever it held before. That means the previous frame's image is drawn again, or opaque black if no image was ever uploaded. This goes against the stated intent that a missing frame leaves the surface empty.

A frame without a complete pixel array should draw no image, only the features. The upload must never read beyond the array.

Today onDrawFrame clears the surface to transparent and reads the shared render state once. It returns early when there is no state or no current frame. Otherwise it sets the viewport and then uploads pixelData with glTexImage2D, but only if pixelData is non-null and both frameWidth and frameHeight are positive. After that it calls render() in every case, and the base class draws the textured quad and the features on top. The comment above the upload states the real precondition: the pixel array must hold at least width × height × 4 bytes. No code enforces it.

That gap has two consequences. The first is the length itself. glTexImage2D is told the frame is frameWidth by frameHeight RGBA bytes and is handed ByteBuffer.wrap(pixels). It then reads width × height × 4 bytes from that array whatever its length. Take a 640 × 480 frame whose array was filled as 3-byte pixels, so it holds 921,600 bytes. The upload asks for 1,228,800 bytes, so GL is asked to read 307,200 bytes beyond the array. At best that is garbage in the bottom quarter of the image. At worst it is a native fault on the render thread, which no Java code here can catch.

The second consequence is the texture's content when the upload is skipped. The condition skips the upload for a null array or a non-positive size but still calls render(), so the quad samples whatever the texture already holds. After at least one good frame, that is the previous image, drawn again over the current viewport. The clear at the top of the method exists precisely so that "a missing frame leaves it empty rather than showing the last image". That promise only holds for the early return, not for a frame whose pixels are missing.

Before any good frame, it is worse. setupProgram generates the texture and sets its parameters but never gives it an image. In OpenGL ES 2.0 an incomplete texture samples as opaque black, so a frame without pixels paints the whole viewport black. With renderFaceMask, the oval is painted black instead of showing nothing.

The outcome I want is that the texture holds either a complete current frame or nothing visible. "Nothing visible" has to live in the texture itself. The base render() draws the quad and then the features in one pass, and the features should still appear for a frame without pixels. Skipping render() would lose them, and I do not want to reach into the base class's drawing order from here. So instead of skipping the quad, I make it draw nothing: the texture is re-specified as a single fully transparent pixel.

An all-zero RGBA texel stays all-zero under the .bgra swizzle. Inside the face oval it samples as zero, and outside the mask already writes vec4(0.0). So the quad writes transparent black over a surface that was just cleared to transparent black. That gives the same result whether or not blending is on. The surface then shows the features alone, as intended.

The check itself becomes a small static helper, coversFrame. It returns false for a null array or a non-positive width or height, which keeps the present condition. Otherwise it compares pixels.length with width × height × 4, computing the product as a long.

The long matters. With int arithmetic, a 30000 × 20000 frame multiplies to a value that wraps negative. A negative requirement would pass the length test for any array and reintroduce the over-read. An array longer than needed still uploads, reading the first width × height × 4 bytes as today, so callers with tightly packed frames see no change.

The upload moves into a helper, uploadTexture, which activates unit 5, binds textureId[0] and calls glTexImage2D with the given size and array. A second helper, clearTexture, uploads a 1 × 1 transparent pixel through it. The byte count is named BYTES_PER_PIXEL next to the quad constants, and the transparent pixel is a static four-byte array.

One row of a 1 × 1 texture is four bytes, which meets the default unpack alignment of 4. The BGRA comment that sits above the glTexImage2D call moves into uploadTexture along with the call.

To avoid re-specifying the blank texture on every frame of a long run without pixels, I keep a public textureBlank flag. clearTexture sets it, and a real upload clears it. onDrawFrame then uploads when coversFrame holds and otherwise calls clearTexture only if the texture is not already blank. A run of frames without pixels costs one tiny upload, not one per draw.

The flag is public only to match the other state fields of the class. Nothing else needs to read it.

setupProgram calls clearTexture right after the wrap parameters, while unit 5 is active and the new texture is bound. The texture is therefore complete and transparent from the start instead of incomplete and black. Because setupProgram runs again for new programs and buffers, it also resets textureBlank along with the new texture, just as it resets textureAttribsBound.

I also correct the comments my change makes untrue. The file header now says the texture starts as one transparent pixel, and that each draw uploads the frame only when the array covers it. The class Javadoc notes that a frame whose array is missing or too short draws no image, only the features. The comment over the upload now explains why the short and missing cases clear the texture, instead of stating a precondition that callers had to honour silently.

Walking through the examples under the new lines: a 640 × 480 frame with a 1,228,800-byte array uploads exactly as before and clears textureBlank. The same frame with a 921,600-byte array fails coversFrame. The texture becomes transparent once, and the draw shows only the features. A following frame with pixelData null also fails coversFrame. Because textureBlank is already true, nothing is uploaded, and the quad again draws nothing rather than the last good image.

The early return for a null state or null current frame, the viewport handling, the shaders and the shader swizzle are untouched.

A test with a GL context should pin down three cases. First, reading back the framebuffer after a frame whose array is one byte short of width × height × 4 gives transparent pixels where the frame would be. Second, a valid frame followed by a frame with null pixels leaves no trace of the first image. Third, a frame of the right length still renders its pixels, with BGRA channel order preserved. A pure unit test of coversFrame should cover the boundary: exactly width × height × 4 bytes passes, one fewer fails, and a size whose int product would wrap negative still fails for a small array.

@@ -1,10 +1,11 @@
 /*
  * Owns the GL objects for one surface. setupProgram compiles a texture program and a solid-colour
- * line program, creates the frame texture on unit 5 and uploads the full-screen quad into two
- * vertex buffers. onDrawFrame binds the texture that setupProgram created. Each draw clears to
- * transparent, takes the shared render state from BaseGlRenderer, sets the viewport, re-uploads
- * the current frame's pixels and then calls the base render(). Colour order and the face oval are
- * fixed into the fragment shader when it is built.
+ * line program, creates the frame texture on unit 5 (starting as one transparent pixel) and
+ * uploads the full-screen quad into two vertex buffers. onDrawFrame binds the texture that
+ * setupProgram created. Each draw clears to transparent, takes the shared render state from
+ * BaseGlRenderer, sets the viewport, re-uploads the current frame's pixels when they cover the
+ * whole frame (or else leaves the texture as one transparent pixel) and then calls the base
+ * render(). Colour order and the face oval are fixed into the fragment shader when it is built.
  */
 package ai.dordevik.anurasdk.output.gl;
 
@@ -25,6 +26,8 @@
  * (in the order of the video format's color format) to a texture drawn over the frame viewport,
  * then BaseGlRenderer draws the features on top. With renderFaceMask the texture is only drawn
  * inside the face oval (the ellipse inscribed in the frame), so the overlay shows around it.
+ * A frame whose pixel array is missing or shorter than width x height x 4 bytes draws no image;
+ * only the features appear.
  */
 public final class SurfaceGlRenderer extends BaseGlRenderer {
 
@@ -61,6 +64,11 @@
     private static final float[] QUAD_VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] QUAD_TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
+    // A frame is uploaded as 4-byte pixels; without a usable frame the texture holds one fully
+    // transparent pixel so the quad draws nothing.
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final byte[] TRANSPARENT_PIXEL = new byte[BYTES_PER_PIXEL];
+
     public final VideoFormat videoFormat;
     public final boolean renderFaceMask;
 
@@ -73,6 +81,10 @@
     public final int[] vertexBufferIds = {-1};
     public final int[] texCoordBufferIds = {-1};
     public boolean textureAttribsBound;
+    /**
+     * True while the frame texture holds only the transparent pixel rather than a frame.
+     */
+    public boolean textureBlank;
 
     public int lineProgram;
     public int linePositionHandle;
@@ -135,6 +147,39 @@
         return program;
     }
 
+    /**
+     * Whether the pixel array covers a whole width x height frame of 4-byte pixels. The product is
+     * taken in long so large sizes cannot wrap around to a small or negative count.
+     */
+    private static boolean coversFrame(byte[] pixels, int width, int height) {
+        if (pixels == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return pixels.length >= (long) width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Specifies the frame texture on unit 5 from the given pixels, which must hold at least
+     * width x height x 4 bytes.
+     */
+    private void uploadTexture(int width, int height, byte[] pixels) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
+        // BGRA bytes are uploaded as RGBA unchanged; the fragment shader's swizzle puts the
+        // channels back.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height,
+                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels));
+    }
+
+    /**
+     * Replaces the frame texture with one transparent pixel, so the quad draws nothing. The
+     * swizzle and the mask both leave an all-zero colour as it is.
+     */
+    private void clearTexture() {
+        uploadTexture(1, 1, TRANSPARENT_PIXEL);
+        textureBlank = true;
+    }
+
     @Override
     public void setupProgram() {
         textureProgram = createProgram(TEXTURE_VERTEX_SHADER, textureFragmentShader());
@@ -161,6 +206,9 @@
         // complete in OpenGL ES 2.0; otherwise sampling returns black.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // A texture without an image is incomplete and samples as opaque black, so it starts as
+        // the transparent pixel until the first usable frame arrives.
+        clearTexture();
 
         GLES20.glGenBuffers(1, vertexBufferIds, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferIds[0]);
@@ -192,15 +240,18 @@
         renderState.updateViewport();
         GLES20.glViewport(renderState.viewportX, renderState.viewportY, renderState.viewportWidth, renderState.viewportHeight);
         byte[] pixels = renderState.pixelData;
+        int width = renderState.frameWidth;
+        int height = renderState.frameHeight;
         // The texture is re-specified with the full frame on each draw, so a change of frame size
-        // needs no other step. The pixel array must hold at least width x height x 4 bytes.
-        if (pixels != null && renderState.frameWidth > 0 && renderState.frameHeight > 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
-            // BGRA bytes are uploaded as RGBA unchanged; the fragment shader's swizzle puts the
-            // channels back.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, renderState.frameWidth, renderState.frameHeight,
-                    0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels));
+        // needs no other step. GL reads width x height x 4 bytes from the array, so a short array
+        // is never uploaded. A missing or short array would otherwise leave the last frame's image
+        // in the texture, so the texture is cleared to the transparent pixel instead and only the
+        // features are drawn.
+        if (coversFrame(pixels, width, height)) {
+            uploadTexture(width, height, pixels);
+            textureBlank = false;
+        } else if (!textureBlank) {
+            clearTexture();
         }
         render();
     }
